A TIFF tag value of type double can only be assigned from a `double[]`. Code holding a single number, or a float, int or long array, gets an `ArgumentException` and has to build the double array itself, although most of those numbers convert without loss. Let the value accept single Double, Float, Integer and Long objects and float, int and long arrays too, and always hand back a double array. A long too large to be sure of an exact double must be refused, not rounded. Unsupported types must still fail, with a message naming what is accepted. Null and `double[]` behave as now.

The setter lets through exactly two things: null, and whatever `TypeChecks.isInstanceOf` recognises as a `double[]`. Everything else ends in an `ArgumentException` saying that only a double array is supported. That is stricter than the value needs to be. The tag type is 12 and the storage is a `double[]`, but neither fact requires the caller to arrive with that exact Java type. A lone `Double` is refused even though it is the most natural way to express a tag holding one number.

The cost lands on whoever sets the tag. They have to know that this particular value class wants an array, allocate it and copy the numbers over. I know of no callers that depend on the refusal, but one that catches the exception for a `float[]` would now see the assignment succeed. That is the point of the change, and the newly accepted types are the only kinds of input whose outcome turns from failure to success.

I want the conversion at the point of assignment and nowhere later. If the field could hold a `float[]` or a boxed number, every method that touches `data` would need to know about it, and `getValue` would return different types depending on history. By widening in `setValue`, the field stays a `double[]` or null, and the rest of the class can go on treating it as it does. So `getValue` needs no new code, only a setter comment that spells out what a reader gets back.

The existing path for null and `double[]` should stay on the same two `TypeChecks` calls. I keep `isInstanceOf` as the test and `cast` as the assignment, and return straight after. The array is probably stored by reference today, and a caller could be relying on that, so I do not add a copy there. Converted inputs necessarily get a fresh array, which means later changes to a source `float[]` do not show up in the tag. That difference deserves a line in the comment on the setter.

Which types to accept is the real decision. Float and int are easy: every value of either has an exact double. Long is worth having because an unsigned 32-bit quantity is normally carried in a Java long, but it does not always fit. A double represents every whole number up to 2 to the power 53 in magnitude, and starts skipping beyond that. Silent rounding in a metadata value would be hard to notice, so I put a limit at 2^53 and refuse anything past it. Some larger longs, such as 2^54, are exactly representable and will be refused too. I prefer that simple rule to a round-trip cast, which wrongly passes `Long.MAX_VALUE`, because converting 2^63 back to long saturates to the same number.

Byte and short stay out. In TIFF both widths exist in signed and unsigned forms, and a Java `byte[]` does not say which one is meant: the byte 0xFF could be -1 or 255. Guessing would store a wrong number without any sign of trouble, while refusing makes the caller decide. The same argument applies to a boxed `Byte` or `Short`, so I test for the specific boxed classes and do not accept every `Number`. That also keeps `BigDecimal` from losing digits unnoticed.

Take `new float[]{ 1.5f, 0.1f }`. Under the present lines the check sees something that is neither null nor a double array, and throws. Under the new ones it becomes a two-element double array holding 1.5 and 0.10000000149011612. The second number looks odd but is precisely what the float contains; going through its decimal text to get 0.1 would be inventing precision. A boxed `Integer` 300 likewise throws now and will yield a one-element array containing 300.0.

For longs, `new long[]{ 4294967295L }` will give 4294967295.0. With `new long[]{ 1L, 9007199254740993L }`, the second element is 2^53 plus one and is refused with an exception that quotes the number. Because the conversion runs to completion before its result is assigned to `data`, the first element does not leak into the field and the earlier value survives. An empty `int[]` simply becomes an empty `double[]`, the same state a caller reaches today by passing an empty double array.

The wording of the failure has to move along with the behaviour. Keeping the old text would tell someone passing a string that only a double array works, which would no longer be true. The exception class remains `ArgumentException` for both unsupported types and longs out of range, so existing handlers still match. The note at the top of the file should also mention the wider setter, since it summarises what each method does with the array.

Tests should pin each accepted array type and each accepted boxed type, checking that `getValue` returns a `double[]` with the expected elements. The long limit wants both signs: 2^53 and its negative accepted, one step beyond either refused, with the previous value still in place afterwards. A `byte[]`, a `Short` and a `String` should all be rejected. Finally, null should still clear the value, and a `double[]` should come back as the same instance if that is indeed what `TypeChecks.cast` gives today, which I should check first.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag value as an array of 8-byte doubles. Even one double exceeds the entry's
  * four-byte value field, so the values are kept outside the entry. getDataSize writes them,
  * readValue follows the stored offset, and writeValues, the inline path, throws. copyBaseTo gives
- * a clone its own copy of the array.
+ * a clone its own copy of the array. setValue also takes single numbers and float, int and long
+ * arrays, and widens them to doubles.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public final class DoubleArrayValue extends TiffValue {
+    // Every whole number up to this magnitude has an exact double; beyond it some do not.
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     private double[] data;
 
     /**
@@ -38,12 +42,19 @@
     @Override
     public Object getValue() { return data; }
 
+    /**
+     * Takes null, a double, float, int or long array, or a single Double, Float, Integer or Long.
+     * A double array is stored without conversion; the other types are converted into a new
+     * array, so getValue returns a double array for every value but null.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeChecks.isInstanceOf(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+        if (value == null || TypeChecks.isInstanceOf(value, double[].class)) {
+            data = TypeChecks.cast(value, double[].class);
+            return;
         }
-        data = TypeChecks.cast(value, double[].class);
+        // A refused value throws before the assignment, so the earlier data is kept.
+        data = toDoubles(value);
     }
 
     @Override
@@ -88,4 +99,49 @@
         // Inline writing is unsupported here because a single element already takes eight bytes.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * byte and short are refused, because they do not tell whether the number is meant as signed
+     * or unsigned.
+     */
+    private static double[] toDoubles(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[]{ ((Number)value).doubleValue() };
+        }
+        if (value instanceof Long) {
+            return new double[]{ toExactDouble((Long)value) };
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[])value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toExactDouble(source[i]);
+            }
+            return result;
+        }
+        throw new ArgumentException("Only double, float, int and long values or arrays of them are supported.");
+    }
+
+    private static double toExactDouble(long number) {
+        if (number < -MAX_EXACT_LONG || number > MAX_EXACT_LONG) {
+            throw new ArgumentException("The value " + number + " is outside the range of exact doubles.");
+        }
+        return number;
+    }
 }
